Tapping a picture in the single chat opens the preview on the message's local path whenever one is recorded, even if that file has since been deleted and the remote copy is still available. A message with neither source opens a preview of the text "null". The preview should show a picture that can actually be loaded, and a tap with no source at all should do nothing.

The image branch picks its source with localPath ?: imageContent.mediaUrl, which only asks whether a local path is recorded. A recorded path is not the same as a file that exists: gallery pictures get deleted and caches get cleaned, while the message keeps the old value. An empty path also counts as present. The second weakness is at the end of the same expression: when both values are null, imgUri is null, and calling toString() on it yields the four-letter string "null", which goes to PictureHelper.openPreview as if it were an address.

Take a message whose localPath is file:///storage/emulated/0/Pictures/a.jpg, with that file removed and mediaUrl still set. Today the list handed to the preview holds the dead file path, so the preview probably comes up blank. With the new choice the existence check fails and the list holds the remote address instead. For a message where both are null, today's list is "null"; afterwards the source is null and openPreview is not called, which fits a listener whose branches already ignore clicks they cannot serve.

I keep the local copy first when it is there, because it needs no network and, for a picture still being sent, it is probably the only source. Simply putting mediaUrl first would be shorter, but it would download pictures that are already on the device. The check belongs in a small private function in this class, since choosing the source is now more than one expression and the click branch should stay readable.

The existence check only makes sense for a file path, meaning a Uri with the file scheme or with no scheme. Anything else, a content Uri for instance, cannot be tested through File, so I trust it as the present code does. If the file check fails and there is no remote address either, I still pass the recorded local path: a file name containing a character such as # can parse to a shortened path, and refusing to open it would break a case that may work today. Empty strings count as absent on both sides, so an empty localPath gives way to mediaUrl. The check is one file lookup per tap on the click path, which I consider cheap enough.

The comment about a local path winning over the remote one has to change, since it no longer wins unconditionally. The fragment constructs this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down an existing local file, a missing file with and without a remote address, an empty local path with a remote address, a content Uri, and both sources absent, where openPreview must not be reached. The index 0 and the one-item list should be asserted as well.

@@ -18,8 +18,23 @@
 import com.torletor.android.chat.message.InviteCallMessage
 import com.torletor.android.chat.message.MomentMessage
 import io.rong.message.ImageMessage
+import java.io.File
 
 class ChatItemClickListener(private val presenter: ChatSingleFragment) : OnItemChildClickListener {
+    // A local copy wins while it is still there, then the remote media URL. A local path that
+    // fails the check is used only when there is no remote one; null means nothing to open.
+    private fun previewSource(image: ImageMessage): String? {
+        val localUri = image.localPath
+        val local = localUri?.toString()?.takeIf { it.isNotEmpty() }
+        val remote = image.mediaUrl?.toString()?.takeIf { it.isNotEmpty() }
+        // Only file paths can be checked on disk; other schemes, such as content, are trusted.
+        val localUsable = when (localUri?.scheme) {
+            null, "file" -> localUri?.path?.let { File(it).exists() } ?: false
+            else -> true
+        }
+        return if (localUsable) local else remote ?: local
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -49,14 +64,14 @@
                 R.id.item_chat_single_send_img_img, R.id.item_chat_single_receive_img_img -> {
                     val imageContent =
                         messageEx.message.content as? ImageMessage
-                    if (imageContent != null) {
-                        // A local path, when present, wins over the remote media URL; the preview
-                        // gets a one-item list opened at index 0.
-                        val imgUri = imageContent.localPath ?: imageContent.mediaUrl
+                    val source = imageContent?.let { previewSource(it) }
+                    // Without any source the click is ignored.
+                    if (source != null) {
+                        // The preview gets a one-item list opened at index 0.
                         PictureHelper.openPreview(
                             presenter,
                             0,
-                            listOf(imgUri.toString())
+                            listOf(source)
                         )
                     }
                 }
